The top-ten screen always opens with its list at the first rank, so a caller that wants to point the user at, say, number seven cannot do so. Let callers pass an optional Int extra, "START_RANK", counted from 1, that sets where the list opens. Intents without it, or with a rank the list lacks, should open at the top as today, and recreating the screen must not undo the user's scrolling.

The screen takes its content from the Top10Params in the intent, and onCreate passes params.items to a Top10Adapter on rvTop10. Nothing after that assignment touches the scroll position, so a freshly opened list always begins at index 0. A caller that has one particular entry in mind can pass the city, channel, title and items, but has no means of saying which rank matters. The user then has to find it by scrolling.

I want the start position to be a separate intent extra rather than a new field on Top10Params. That class describes the ranking itself and lives elsewhere, and changing a parcelable type would affect everything that builds one. An Int extra with a default leaves existing intents valid. I also leave INITIAL_INDEX alone, because Top10EventLauncher reads it and it means the first index, not a configurable one. The extra counts from 1 because a rank is what users and callers talk about, and the screen converts it to an index in one place. The key gets a public constant so that callers need not repeat the string.

With ten items and START_RANK set to 7, the present code ignores the extra and the list opens at index 0. With the new code, startIndex is 6, which lies inside params.items.indices, so rvTop10 scrolls to the seventh entry. With five items and the same extra, index 6 is outside 0..4, so no scroll is requested and the list opens at the top. A missing extra falls back to rank 1, which is index 0, and the scroll call is skipped as well. Zero and negative ranks also fail the range check. I prefer ignoring an impossible rank to clamping it, since landing on the last entry would suggest that it is the one the caller meant.

Recreation needs care. After a rotation the same intent is delivered again, and RecyclerView normally restores its own scroll state after onCreate. A scroll requested in onCreate could override that restored position and throw the user back to the start rank. I therefore apply the extra only when savedInstanceState is null. The opening comment also has to change, because it says that the screen is built entirely from Top10Params, and that now holds only for the content.

Tests should pin down four cases: no extra, a valid rank such as 7 of ten, a rank beyond a short list, and recreation after the user has scrolled elsewhere. The "top10" tracking event should keep its "list" position in all of them. One thing still has to be checked on a device: for the last ranks the list cannot scroll far enough to put the row at its top edge, so the layout must leave that row on screen alongside the header.

@@ -1,6 +1,7 @@
 /*
- * Shows a city's top-ten ranking for one channel, built entirely from the Top10Params passed in
- * the intent under "PARAMS". onCreate checks the params, fills the header views, and hands the
+ * Shows a city's top-ten ranking for one channel. The content comes entirely from the Top10Params
+ * passed in the intent under "PARAMS"; the optional "START_RANK" extra only sets the rank at which
+ * the list opens. onCreate checks the params, fills the header views, and hands the
  * event list to a Top10Adapter, with a Top10EventLauncher to handle clicks. It then logs a "top10"
  * event with the city, the channel and the "list" position.
  */
@@ -27,6 +28,13 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /**
+         * Optional Int extra: the rank, counted from 1, at which the list opens. Without it, or
+         * with a rank that the list does not have, the list opens at the top.
+         */
+        const val EXTRA_START_RANK = "START_RANK"
+
+        private const val FIRST_RANK = 1
     }
 
     override fun getTrackingCategory() = "Top10Activity"
@@ -69,6 +77,15 @@
             }
             tvCategory.text = params.title
             rvTop10.adapter = Top10Adapter(params.items, params.city, params.channel, params.title, Top10EventLauncher(this@Top10Activity, params.city, params.channel))
+            // Only a fresh start honours the requested rank. After a recreation the list restores
+            // its own scroll position, and scrolling here would override it.
+            if (savedInstanceState == null) {
+                val startIndex = intent.getIntExtra(EXTRA_START_RANK, FIRST_RANK) - FIRST_RANK
+                // A rank outside the list is ignored, so the list then stays at the top.
+                if (startIndex != INITIAL_INDEX && startIndex in params.items.indices) {
+                    rvTop10.scrollToPosition(startIndex)
+                }
+            }
         }
 
         tracker.logEvent("top10", Bundle().apply {
